The analysis screen always opens on the first question of the exam. When the system recreates the screen, for example on rotation, a teacher who was on question four is sent back to question one and has to step forward again. There is also no way for another screen to open the analysis at a particular question.

Keep the teacher's place when the screen is recreated. Also accept an optional integer intent extra, `question_index`, counted from zero, that picks the question to open on. Out-of-range values should land on the nearest question. Without the extra, a fresh open still starts at the first question.

The place in the exam lives only in `currentIndex`, a plain int field that starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in this class writes the index anywhere. When the activity is recreated, a new instance begins at 0, the exam is loaded again, and the success callback shows `questions.get(0)`.

Take an exam of five questions with the teacher on the fourth, so `currentIndex` is 3. After a rotation the present lines start again with 0 and the first question appears, which costs three taps on the next button. With the index kept, the new instance begins at 3, the callback finds 3 inside the list, and the fourth question comes back.

Opening on a chosen question is the same need seen from outside. In both cases the screen has to begin from an index other than 0, and that index is known before the questions are. If I solve one, the other costs only a different source for the number, so I treat them as one feature: decide the starting index once, in `onCreate`, before the load begins.

The order of sources matters. Saved state has to win over the intent, because a recreated activity still carries the intent that launched it. If a caller asks for index 1 and the teacher then steps to 3, a rotation must return to 3, not to 1. So I read the extra first as the fallback, with 0 as its default, and let the saved value override it whenever a bundle exists. A caller that sends no extra still gets 0.

For the extra I use an index counted from zero, not a question number or an identifier. The index is what the class already steps through, and the only thing these lines read from a `Question` is its type, so I have no identifier here that I can rely on. The key is a public constant so that callers need not repeat the literal, and its comment states the counting, since being off by one is the likely mistake.

The starting index can be wrong in two directions. A negative extra such as -2 would make `questions.get` throw, so I raise it to 0 as soon as it is read. The upper bound is unknown at that moment because the list is still empty. That check therefore belongs in the success callback, where the size is known: an index of 7 with five questions becomes 4, the last one. That also covers a reloaded exam that returns fewer questions than before.

I prefer the last question to the first for an index that is too high. After a shrunken reload it is the nearest thing to where the teacher was, and for a bad extra it is no worse a guess than the beginning. Ignoring the value and showing nothing would be the poorest outcome, because the screen would stay empty although the questions are there.

Until the load finishes, `currentIndex` now has a second meaning: it is the question to open on, while `questions` is still empty. The two step methods do not cope with that. `onNext` increments and then clamps to `questions.size() - 1`, which is -1 for an empty list, so the wanted index would be lost. `onLast` with a wanted index of 3 would go to 2, pass its check against 0, and, with the fragment manager in place, call `get(2)` on an empty list.

The buttons are probably disabled during that time, so neither case should be easy to reach by tapping. I still do not want the index to depend on it, since so far 0 has been the only value it could hold before loading, and that is no longer true. So stepping should compute a target, check it against the list, and assign `currentIndex` only when the target is a real question. With an empty list every target is refused and the wanted index survives.

For a loaded exam this gives what the present lines give. At index 0 of five, stepping back has the target -1 and nothing is redrawn; today the field drops to -1 and is put back to 0. At index 4, stepping forward has the target 5 and is refused; today the field is clamped back to 4. From 2 to 3, playing audio is stopped first, then the question is shown and both buttons are refreshed, as now.

That also removes the awkward repetition. Showing the question at `currentIndex` and refreshing the two buttons is written out three times: in the callback, in `onLast` and in `onNext`. I put that in one small method and the checked move, with its audio stop, in another. The callback uses only the first, because a load has no earlier question whose voice would need stopping, and I do not want to change what a load does to playback.

Saving is a matter of writing the index in `onSaveInstanceState`. Because the field already holds the wanted index before the load finishes, two rotations in quick succession work as well: the first new instance starts from 3, saves 3 again although no question has arrived, and the second starts from 3 too. `onRestoreInstanceState` would be the other place to read it back, but it runs later than `onCreate`, and I want the number settled before the request is started. Persisting it in preferences would go further than asked, since reopening an exam afresh should begin at the start.

One thing still has to be checked on a device. The superclass gets the same bundle and probably restores the fragment that was on screen, after which `showAnalysis` places one for the restored index. The same sequence happens today with the first question, so I add no new step to it, but it is worth confirming that only one analysis is visible after a rotation. The request itself is still repeated on recreation; I leave that alone, since keeping the loaded questions is a separate matter.

Tests should pin the starting index for a five-question exam: no extra gives 0, an extra of 2 gives 2, -2 gives 0 and 7 gives 4. One test should recreate the activity at index 3 with a launching extra of 1 and expect 3. Another should recreate it twice before the response arrives and still expect 3. A last one should call `onLast` and `onNext` before the load and check that neither throws nor moves the question that is finally shown.

@@ -4,7 +4,8 @@
  * and creates the fragment manager that fills llayout_main. On success the listener parses
  * data_info.question_list into questions, shows the question at currentIndex and recomputes which
  * buttons are enabled. onLast and onNext move currentIndex by one, stop any playing voice and show
- * the new question; leaving the screen also stops paused voice.
+ * the new question; leaving the screen also stops paused voice. The screen opens on the question
+ * saved before it was recreated, else on the one named by EXTRA_QUESTION_INDEX, else on the first.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis;
 
@@ -33,12 +34,22 @@
 import org.json.JSONObject;
 
 public class AnalysisActivity extends BaseAudioPlayActivity implements LastNextLayout.LastNextInterface {
+    /**
+     * Optional int extra of the launching intent: which question to open on, counted from 0. A
+     * negative value opens the first question, a value past the end opens the last one.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+    /**
+     * Key under which currentIndex is kept while the screen is being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private String examId;
     private TextView lastText;
     private TextView nextText;
     /**
-     * Index into questions of the question on screen; it starts at 0 and onLast and onNext clamp
-     * it after stepping.
+     * Index into questions of the question on screen. Until questions have loaded it holds the
+     * question to open on, which onCreate decides; it is never negative.
      */
     private int currentIndex;
 
@@ -46,12 +57,12 @@
     private OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Something is shown only when parsing succeeded and produced at least one question;
-            // on first load currentIndex is still 0, so the first question appears.
+            // Something is shown only when parsing succeeded and produced at least one question.
             if (parseQuestions(json) && !questions.isEmpty()) {
-                fragmentManager.showAnalysis(questions.get(currentIndex).getType(), questions.get(currentIndex));
-                updateLastButton();
-                updateNextButton();
+                // The question to open on was chosen before the size was known, so it may lie past
+                // the end; the last question is shown then.
+                currentIndex = Math.min(currentIndex, questions.size() - 1);
+                showCurrentQuestion();
             }
         }
     };
@@ -65,7 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
         initView();
+        currentIndex = resolveStartIndex(savedInstanceState);
         loadExamData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before questions have loaded this is still the question to open on, so it survives
+        // being recreated during the request as well.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The saved position wins over the intent, because a recreated screen still has the extra it
+     * was launched with. The upper bound is applied once questions have loaded.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        return Math.max(startIndex, 0);
     }
 
     private void initView() {
@@ -144,11 +176,20 @@
 
     @Override
     public void onLast() {
-        // The index is decremented first and then clamped, so at index 0 it is put back to 0 and
-        // nothing is redrawn.
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        moveTo(currentIndex - 1);
+    }
+
+    @Override
+    public void onNext() {
+        moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Switches to the question at index. Outside the list, which includes every index while
+     * questions is empty, currentIndex and the view stay as they are.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= questions.size()) {
             return;
         }
         if (fragmentManager == null) {
@@ -158,28 +199,13 @@
         if (VoicePlayManager.isPlaying()) {
             VoicePlayManager.stop();
         }
-        fragmentManager.showAnalysis(questions.get(currentIndex).getType(), questions.get(currentIndex));
-        updateLastButton();
-        updateNextButton();
-    }
-
-    @Override
-    public void onNext() {
-        currentIndex++;
-        // Past the end the increment is undone by clamping to size - 1, and the view stays as it
-        // is.
-        if (currentIndex >= questions.size()) {
-            currentIndex = questions.size() - 1;
-            return;
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop();
-        }
-        fragmentManager.showAnalysis(questions.get(currentIndex).getType(), questions.get(currentIndex));
+        currentIndex = index;
+        showCurrentQuestion();
+    }
+
+    private void showCurrentQuestion() {
+        Question question = questions.get(currentIndex);
+        fragmentManager.showAnalysis(question.getType(), question);
         updateLastButton();
         updateNextButton();
     }
